Opening a collected picture that is not yet on disk freezes the screen after the image arrives. When the full-size image finishes loading, the copy written to the local cache is compressed and written on the main thread, so large originals stall the UI right as they appear. The write should happen in the background, and the screen should stay responsive. Writes for the same local file must not collide. Reopening a picture while its copy is still being written must not show a half-written file, and finished files must still never be overwritten.

The picture screen has two sources for its image. When the file at the md5-derived path exists, loadPicture hands a file URI to the image loader. Otherwise it requests the source-size image from the server and attaches a PictureListener. That listener's onLoadingComplete checks whether the path still has no file and, if so, calls BitmapUtil.saveFile with the loaded bitmap, the path and the application context.

The problem is where onLoadingComplete runs. The image loader delivers its completion callback on the main thread, because that is where it sets the bitmap on the ImageView. Writing a bitmap to disk means compressing it and then writing the bytes. For a "size=source" original that can be several megapixels, and it all happens on the UI thread right after the picture appears. On first view of every picture not yet on disk, the screen therefore stalls exactly when the user starts looking at it. Every first open of an uncached picture pays this cost, so this is the path to fix.

The fix is to keep the main-thread callback trivial and move the existence check and the save onto a background thread. I want a single long-lived worker shared across instances of the screen rather than a new thread per load. A single-thread executor from java.util.concurrent gives me that. Because it runs tasks one at a time in submission order, two saves aimed at the same path cannot interleave. That matters here: the loadContent comment notes that two records with the same md5 share one local file. I give the worker a name and Thread.MIN_PRIORITY through a small ThreadFactory, so the write competes less with rendering. The executor is a static final field and is never shut down, which suits a process-wide helper.

I considered a plain new Thread per save. It would scatter unbounded threads if the user flips through many pictures, and it loses the serial ordering that keeps same-path writes apart. An AsyncTask would tie the work to platform classes this file does not use and adds nothing the executor does not already give.

The queued work must not hold the activity. PictureListener is a non-static inner class, so an anonymous Runnable created inside it would capture the listener and, through it, the closed screen until the write finishes. I therefore add a private static nested SavePictureTask that holds only the path and the bitmap. Its run method does what onLoadingComplete did before: if no file exists at the path, it calls BitmapUtil.saveFile(bitmap, path, EimCloud.getContext()). The context comes from EimCloud, not the activity, so nothing else needs to change.

Moving the existence check into run() also makes it stronger. It now runs after any earlier save for the same path has completed on the same worker. Two quick completions for one md5 will see the first write finish, and the second task will find the file and skip it. This keeps the promise the old comment made that an existing file is not written over.

Going asynchronous opens one new window. Before, the file was either absent or complete whenever loadPicture looked at it, because the write happened synchronously before control returned to the user. Now a user can back out and reopen the same picture while the worker is still writing. FileUtils.isFileExists would then probably report true for a partly written file, and the screen would decode a truncated image. To close that window, I keep a static set of paths with a save in flight, built with Collections.newSetFromMap over a ConcurrentHashMap because the main thread and the worker both touch it. onLoadingComplete adds the path before queuing the task, and run() removes it in a finally block, so the set is cleared even if saveFile throws. loadPicture takes the local branch only when the file exists and the path is not pending. Otherwise it goes the network way again. That second request is probably answered from the loader's memory cache, since the URL is identical.

Take a picture whose md5 maps to a path P that has no file yet. Today the server image loads, onLoadingComplete runs on the main thread, P has no file, and saveFile compresses and writes P while the UI waits. Reopening afterwards finds P and reads it from disk. With the new lines, the same load adds P to the pending set, queues a SavePictureTask and returns immediately. The worker writes P and then drops it from the set. A reopen during the write sees P pending and uses the URL. A reopen after the write reads the file as before.

For a second example, suppose P already exists from an earlier visit. Both today and afterwards, loadPicture finds the file, P is not pending, and the file URI is displayed. No listener is attached, so no save is queued. That path is unchanged.

Some edges are worth stating. The bitmap handed to the worker is the one the loader just displayed. Compressing only reads its pixels, and the loader probably keeps it in its memory cache rather than recycling it, so sharing it between the view and the worker is safe. If saveFile throws, it now does so on the worker thread rather than the main thread. Either way it is an uncaught exception, so the outcome for the app does not get worse, and the finally block still clears the pending mark. A cancelled or failed load still queues nothing, because those callbacks stay empty. The name and constructor of PictureListener are unchanged. The class itself, which MyCollectionActivity starts by class literal and its test lists among the detail screens, keeps its public shape.

Comments need mending where the timing changed. The header comment says the image "once loaded it is written to that same path". I extend it to say the write happens on a background thread. The comment in loadPicture about the listener caching the bitmap now mentions handing it to the background writer and why a pending path skips the local branch. The comment in onLoadingComplete about the existence check moves, reworded, into the task's run method, where the check now lives.

A test should pin down three things. First, onLoadingComplete returns without the file existing yet and without calling saveFile on the calling thread. Second, after the saver drains, the file exists and the path is no longer pending. Third, two completions for the same path result in exactly one write. A further case should show that loadPicture picks the network URL while a path is pending and the file URI once it is not.

@@ -2,8 +2,8 @@
  * Shows a collected picture message in detail. It reuses the text detail screen's record lookup,
  * header and popup menu, swaps in a picture layout and hides the edit action. The picture is read
  * from a local file whose path comes from the message md5 when that file exists. Otherwise the
- * full-size image is fetched from the server, and once loaded it is written to that same path, so
- * later visits read it from disk.
+ * full-size image is fetched from the server, and once loaded it is written to that same path on a
+ * background thread, so later visits read it from disk without the write holding up the screen.
  */
 package com.garvabex.eimcloud.collection;
 
@@ -23,11 +23,35 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片类型收藏记录
  */
 public class CollectionPictureDetailActivity extends CollectionTextDetailActivity {
+    
+    /**
+     * Writes downloaded pictures to disk one at a time, off the main thread, so saves aimed at the
+     * same path never interleave.
+     */
+    private static final ExecutorService PICTURE_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "collection-picture-saver");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    
+    /**
+     * Local paths whose save is queued or still being written; such a file may be incomplete.
+     */
+    private static final Set<String> PENDING_SAVES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +83,16 @@
     
     private void loadPicture(String path, final ImageView image) {
         //先显示本地文件，如果本地文件不存在，则从网络加载原图，加载完成后保存至本地
-        if (FileUtils.isFileExists(path)) {
+        // A path that is still being written may hold a partial file, so it is only read from disk
+        // once its save has finished.
+        if (FileUtils.isFileExists(path) && !PENDING_SAVES.contains(path)) {
             //加载本地图片
             ImageManager.imageLoader.displayImage("file:///" + path, image, ImageManager.imgOptions);
         } else {
             //加载网络图片
             String url = EimCloud.getRequestUrl("/api/fs/view" + File.separator + collection.getMessage().getUrl() + "?size=source");
             // The listener keeps the local path so the bitmap fetched from the network can be
-            // cached there once it arrives.
+            // handed to the background saver and cached there once it arrives.
             ImageLoadingListener listener = new PictureListener(path);
             ImageManager.imageLoader.displayImage(url, image, ImageManager.imgOptions, listener);
         }
@@ -96,11 +122,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Only a completed load reaches here, since the cancel and failure callbacks do
-            // nothing. The existence check keeps a file already at the path from being written
-            // over.
-            if (!FileUtils.isFileExists(path)) {
-                BitmapUtil.saveFile(loadedImage, path, EimCloud.getContext());
-            }
+            // nothing. This runs on the main thread, so compressing and writing the full-size
+            // bitmap is queued on the saver instead of blocking the screen while it is shown.
+            PENDING_SAVES.add(path);
+            PICTURE_SAVER.execute(new SavePictureTask(path, loadedImage));
         }
         
         /*
@@ -121,6 +146,36 @@
         
     }
     
+    /**
+     * Saves a picture fetched from the network to its local path off the main thread. It holds only
+     * the path and the bitmap, so a queued save does not keep a closed screen alive.
+     */
+    private static class SavePictureTask implements Runnable {
+        
+        private final String path;
+        
+        private final Bitmap bitmap;
+        
+        SavePictureTask(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                // The check runs on the saver thread after any earlier save for the same path has
+                // finished, so a file already at the path is never written over.
+                if (!FileUtils.isFileExists(path)) {
+                    BitmapUtil.saveFile(bitmap, path, EimCloud.getContext());
+                }
+            } finally {
+                PENDING_SAVES.remove(path);
+            }
+        }
+        
+    }
+    
     @Override
     protected void loadContent() {
         ImageView img = (ImageView) findViewById(R.id.iv_picture);
